Utils.showKeyboard does not reliably leave the keyboard in the state it is asked for. When no view has focus, asking it to hide the keyboard can pop it open, and asking it to show the keyboard can close one that is already up. A keyboard that was forced open can also survive a hide request made while a view has focus. Hiding should always mean hidden and showing should always mean shown, with nothing happening if the current window's keyboard is already in that state. The search screens ask for hiding, so a keyboard that springs up there is jarring.

showKeyboard takes a target state, but only half of its paths treat it as one. With a focused view it calls showSoftInput or hideSoftInputFromWindow, which are directed requests. Without one, both branches fall back to toggleSoftInput, which flips whatever is on screen. The result then depends on the state before the call, which the method never looks at.

The hide side matters most, because the search screens call Utils.showKeyboard(false). Suppose nothing has focus and the keyboard is already down. The present lines reach toggleSoftInput(HIDE_IMPLICIT_ONLY, 0), and the keyboard comes up. The first parameter of that call is the flags for showing, so a constant meant for hiding sits in the slot that governs opening, and it does nothing to prevent this. The opposite case is symmetrical: showKeyboard(true) with no focus and the keyboard already up toggles it away.

There is a quieter flaw in the focused hide path. The unfocused show path opens the keyboard with SHOW_FORCED, while the focused hide path passes HIDE_NOT_ALWAYS, which by its contract leaves a forced keyboard alone. So a keyboard that this method opens without focus can refuse to close through the same method once a field gains focus. Passing 0 as the hide flags removes that exception. For a keyboard opened in the ordinary way the two values behave alike, so screens that hide after typing see no difference.

For hiding without focus I do not need to know the current state at all. hideSoftInputFromWindow wants a window token, not a focused view, and the decor view of the current activity supplies one for the same window. If the keyboard is down, the call does nothing; if this window has it up, it goes down. That lets both hide cases share one call, with the focused view preferred and the decor view as the substitute. One consequence is that a keyboard belonging to another window, such as a dialog, is not reached through the activity's token, whereas a blind toggle might have hit it. I accept that, since the toggle could just as easily have opened one.

Showing without focus is harder. showSoftInput needs a view that is accepting input, and the decor view is not a text editor, so handing it over would probably be ignored. Picking some text field and giving it focus would be a new side effect that a caller has not asked for. I therefore keep toggleSoftInput with SHOW_FORCED as the way to open, and only use it when the keyboard is not already showing.

That requires a check of whether the keyboard is up, and the activity's own window can answer it. The visible display frame shrinks from the bottom when a keyboard covers it, so I compare the frame's bottom with the decor view's bottom on screen and call it shown when more than a quarter of the height is covered. With a decor view 2400 pixels high at the top of the screen and a frame ending at 1500, 900 pixels are covered against a limit of 600, so the toggle is skipped and the keyboard stays up. With a frame ending at 2270, only 130 are covered, which is about a navigation bar, so the toggle runs and opens it. The view's position on screen has to be included because the frame is in screen coordinates, and in split screen the window may not start at the top.

The measurement is a heuristic. A floating keyboard, or a window that opts out of adjusting for the keyboard, may not shrink the frame, and then the check says hidden and showing behaves as it does today. Before layout the height is 0 and the check is false as well. It guards only the show path, so a wrong answer never affects hiding.

A device test should cover each request with and without focus, starting from both keyboard states, and repeat each call to confirm the second one changes nothing. It should also open the keyboard without focus, focus a field and then hide it, since that is the forced case. The signature stays as it is, and so does the early return when no input method service is available.

@@ -10,8 +10,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -111,27 +113,28 @@
     }
 
     /**
-     * 显示或隐藏键盘
+     * 显示或隐藏键盘，键盘已处于目标状态时保持不变
      */
     public static void showKeyboard(boolean visible) {
-        InputMethodManager imm = (InputMethodManager) UiManagerOp.getInstance().getCurrActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity activity = UiManagerOp.getInstance().getCurrActivity();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
-        // With a focused view the keyboard is shown for or hidden from that view's window; with
-        // none, the state is toggled instead.
+        View focusView = activity.getCurrentFocus();
         if (visible) {
-            if (UiManagerOp.getInstance().getCurrActivity().getCurrentFocus() != null) {
-                imm.showSoftInput(UiManagerOp.getInstance().getCurrActivity().getCurrentFocus(), 0);
-            } else {
+            if (focusView != null) {
+                imm.showSoftInput(focusView, 0);
+            } else if (!isKeyboardShown(activity)) {
+                // Without a focused view only a toggle can open the keyboard, and it would close
+                // one that is already up.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         } else {
-            if (UiManagerOp.getInstance().getCurrActivity().getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(UiManagerOp.getInstance().getCurrActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } else {
-                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-            }
+            // Any view of the window supplies the token, so no focus is needed. Flags of 0 also
+            // hide a keyboard that was opened with SHOW_FORCED.
+            View tokenView = focusView != null ? focusView : activity.getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
     /**
@@ -232,4 +235,20 @@
         }
         return screenRatio;
     }
+
+    /**
+     * 判断键盘是否已弹出：窗口底部被遮挡的高度超过窗口高度的四分之一时视为已弹出
+     */
+    private static boolean isKeyboardShown(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, so the window's own position is added to its height.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - frame.bottom;
+        // A navigation bar covers far less than a quarter of the height: 130 of 2400 is not a
+        // keyboard, 900 of 2400 is.
+        return coveredHeight > decorView.getHeight() / 4;
+    }
 }
